The month calendar in My Auditions never marks the days that actually have auditions. The cells are meant to turn pink with their own background when a date has entries, but the lookup table behind that highlight is never filled, so every day looks the same. Users have to tap day after day to find their auditions. After a list loads, from the server or the cache, each date with auditions should be marked in the grid. The selected day, if it is marked, should show how many auditions fall on it instead of a bare star.

The calendar drawing already expects a per-date table. In getView, once the colour and selection checks are done, the cell looks up a key built from the zero-padded year, month and day in eventsPerMonthMap. If the key is there, the text turns pink, imgbg switches to cell_bg1, and a "*" goes into num_events_per_day when that day is the selected one. The map is created empty as a field and handed to Singleton by each GridCellAdapter. Nothing here ever puts anything into it, and findNumberOfEventsPerMonth only returns a fresh empty map. So the non-empty check in getView is always false and the whole highlight branch is dead. That is the gap: all the rendering exists, but no data feeds it.

The data is already at hand. Both ways of loading the list end in mainHandler with message 1: the cached path from the list fragment's initUIControls and the network path in getMyAuditions. At that point objAudition.list holds every audition, and each one has a date string. The handler already groups rows by that string. The details fragment parses the same field with sdf1, "yyyy-MM-dd", so the server sends dates in that shape, probably always zero-padded, though I shouldn't count on it.

I'll put the counting in a small outer-class method, countAuditionsPerDay, called at the top of case 1 right after the progress dialog is dismissed. It clears eventsPerMonthMap, walks objAudition.list, and for each audition with a non-empty date parses it with sdf1, formats it back with sdf1, and adds one to that key. Parsing and reformatting means a date like "2024-3-5" lands on "2024-03-05", which is the exact form getView builds from "5", "March" and "2024". A date that doesn't parse is printed as a stack trace and skipped, in line with how the details fragment handles a bad date. One malformed row then costs only its own mark, not the whole calendar.

The map must be cleared and refilled in place, not replaced. Every GridCellAdapter reads the outer field directly in getView, so a new instance would reach them too. But each adapter's constructor has already passed the current instance to Singleton.setEventsPerMonthMap, and anything reading it through Singleton would keep the stale empty map. Mutating the one instance keeps the field, the adapters and Singleton pointing at the same data. The field comment changes to say the map now holds counts per date and is rebuilt on each load.

I considered filling the map inside GridCellAdapter, through findNumberOfEventsPerMonth, since the name suggests that. But a new adapter is built on every month change and at list init, often before the audition list has arrived. The list init builds the adapter before it checks the cache or starts the fetch. Counting there would run against a null or stale objAudition, and the result would have to be pushed into the shared map anyway. Counting once when the data arrives is simpler, and month navigation needs nothing more: the map covers all loaded dates, so a new adapter for another month finds its keys already there. findNumberOfEventsPerMonth stays as it is.

The handler's redraw also has to change. Today adapter.notifyDataSetChanged() runs only inside the if (adp != null) block after the two filter calls. If the response has no items, adp may still be null, the grid is never refreshed, and freshly counted marks would not show until the user taps a cell. I'll move the notify out of that block so it always runs after loading. adapter is set by the list fragment before the message that reaches this code is sent, so it is already built here. The filter calls and their order stay inside the adp check unchanged.

For the star, a count is more useful than a plain marker, and the value stored in the map is already an Integer. getView will read the value with get instead of containsKey and treat a null result as no events. On the selected day it writes String.valueOf of the count into num_events_per_day. The condition for showing it stays the same: year, month and day all match s_year, s_month and s_date. The pink colour and cell_bg1 background still apply to every marked day. The comment above that block changes from the star to the number of auditions.

Showing a number exposes an existing recycling flaw. num_events_per_day is cleared only in the else branch of the BLUE check, so a recycled row that held a marker and is reused for today's BLUE cell keeps the old text. With a bare star this was hard to notice; with a count it would show a wrong number on today. So the text will be cleared for every cell before the colour checks. The else branch will then only hide imgbg, and its comment will say just that.

Example: the loaded list holds two auditions dated "2024-03-05" and one dated "2024-03-12", and the grid shows March 2024. Now, eventsPerMonthMap stays empty, the highlight branch is skipped, and the 5th and 12th look like any other white cell. Afterwards the map holds "2024-03-05" mapped to 2 and "2024-03-12" mapped to 1. Both cells are pink with cell_bg1, and tapping the 5th sets s_date to 5, so num_events_per_day on that cell shows "2". Going to April builds a new adapter, no April keys match, and nothing is marked. Going back to March shows the two marks again without another fetch.

A second example is the cached path after returning from the details view. selectItem(0) builds a new list fragment, which finds Singleton's list non-null, takes it as objAudition and sends message 1. countAuditionsPerDay clears the map and recounts the same list, so the counts match the earlier ones instead of doubling. That is why clearing at the start matters. A failed fetch sends message 0 only, so the map keeps whatever it held before, which for a new outer fragment is empty.

One limit should be stated rather than hidden. The count covers every loaded audition whatever the SAVED or CREATED toggle says. The keyword filtering happens inside MyAuditionAdapter, and I would rather not guess which field of an audition it matches. So a pink day can show an empty list under one of the two keywords. Making the marks follow the toggle would mean recounting in onCheckedChanged with that same matching rule, and I'll leave that to a later change once the rule is confirmed.

Ordering inside the handler is safe. countAuditionsPerDay reads only objAudition, which both paths set before sending message 1, and it runs on the main thread, like the details fragment's use of sdf1. So the shared SimpleDateFormat is never used from two threads at once. The fetch thread itself never touches sdf1 or the map. The null checks on objAudition and its list in the new method cover a message 1 arriving with nothing loaded, which the current senders never do.

Callers see no signature change. Singleton still gets and stores the same GridCellAdapter type and map. HomeActivity still adds the fragment by class. The visible differences are the pink marks on days with auditions and a number instead of "*" on a marked selected day.

A test should load a list with duplicate, unpadded and empty dates and check the map contents: "2024-3-5" and "2024-03-05" merge into a count of 2, and an empty date adds nothing. Sending message 1 twice should leave the counts unchanged. The selected marked cell should show the count, an unselected marked cell should show no text, and today's BLUE cell on a recycled row should have empty num_events_per_day text.

@@ -133,8 +133,9 @@
 	private int s_month, s_year, s_date;
 	SessionManager session;
 	EmptyAlertDialog alert = new EmptyAlertDialog();
-	// Keyed by zero-padded "yyyy-MM-dd" strings; getView colours a cell pink when its key is
-	// present, and the map is published to Singleton by each GridCellAdapter.
+	// Number of loaded auditions per date, keyed by zero-padded "yyyy-MM-dd" strings and rebuilt
+	// in place by countAuditionsPerDay each time a list is loaded; getView colours a cell pink
+	// when its key is present, and the map is published to Singleton by each GridCellAdapter.
 	HashMap<String, Integer> eventsPerMonthMap = new HashMap<String, Integer>();
 	// Which child fragment is shown: 0 for the list and 1 for the details; the back key handler
 	// reads it.
@@ -598,6 +599,35 @@
 	}
 
 
+	// Rebuilds eventsPerMonthMap from objAudition.list, counting the auditions on each date. The
+	// map is cleared and refilled in place, because every GridCellAdapter and Singleton hold this
+	// same instance. Dates are read with sdf1 and written back with it, so a server date such as
+	// "2024-3-5" is keyed as "2024-03-05"; an audition whose date is empty or does not parse is
+	// left off the calendar.
+	private
+	void countAuditionsPerDay() {
+		eventsPerMonthMap.clear();
+		if (objAudition == null || objAudition.list == null) {
+			return;
+		}
+		for (int i = 0; i < objAudition.list.size(); i++) {
+			String auditionDate = objAudition.list.get(i).date;
+			if (TextUtils.isEmpty(auditionDate)) {
+				continue;
+			}
+			try {
+				Date parsed = sdf1.parse(auditionDate.trim());
+				String key = sdf1.format(parsed);
+				Integer count = eventsPerMonthMap.get(key);
+				eventsPerMonthMap.put(key, count == null ? 1 : count + 1);
+			}
+			catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
 	// Created with the no-argument Handler constructor while the fragment is built on the main
 	// thread, so it binds to that thread's looper; the fetch thread posts 0 for an error and 1 for
 	// a loaded list.
@@ -611,6 +641,8 @@
 					break;
 				case 1:
 					pd.dismiss();
+					// Marks the calendar days that have auditions before the rows are built.
+					countAuditionsPerDay();
 					String title = "";
 					items = new ArrayList<Item>();
 
@@ -653,8 +685,10 @@
 					if (adp != null) {
 						adp.getFilter().filter(saveOrCreated);
 						adp.getFilter().filter(s_year + "-" + Global.pad(s_month) + "-" + Global.pad(s_date) + saveOrCreated);
-						adapter.notifyDataSetChanged();
-					}
+					}
+					// Redraws the calendar so the days counted above show as marked, even when
+					// the loaded list is empty.
+					adapter.notifyDataSetChanged();
 
 
 					break;
@@ -1157,15 +1191,16 @@
 			if (day_color[1].equals("WHITE")) {
 				gridcell.setTextColor(getResources().getColor(R.color.white));
 			}
+			// Rows are recycled, so every cell, today's included, first clears the audition count
+			// left by an earlier cell.
+			num_events_per_day.setText("");
 			if (day_color[1].equals("BLUE")) {
 				gridcell.setTextColor(getResources().getColor(R.color.colorPrimary));
 				imgbg.setVisibility(View.VISIBLE);
 				imgbg.setImageResource(R.drawable.cell_bg);
 			}
 			else {
-				// Rows are recycled, so non-BLUE cells clear the star and hide the background left
-				// by an earlier cell.
-				num_events_per_day.setText("");
+				// Non-BLUE cells also hide the background left by an earlier cell.
 				imgbg.setVisibility(View.GONE);
 			}
 
@@ -1176,7 +1211,8 @@
 			}
 
 			// The key is built from a zero-padded day and month, so day "5" of "March" 2024 looks
-			// up "2024-03-05"; the star appears only when that day is also the selected one.
+			// up "2024-03-05"; the number of auditions on that date appears only when that day is
+			// also the selected one.
 			if ((!eventsPerMonthMap.isEmpty()) && (eventsPerMonthMap != null)) {
 				String ddd, mmm;
 				if (Integer.parseInt(theday) < 10) {
@@ -1192,13 +1228,14 @@
 					mmm = "" + getMonth(themonth);
 				}
 
-				if (eventsPerMonthMap.containsKey(theyear + "-" + (mmm) + "-" + ddd)) {
+				Integer events = eventsPerMonthMap.get(theyear + "-" + (mmm) + "-" + ddd);
+				if (events != null) {
 					gridcell.setTextColor(getResources().getColor(R.color.pink));
 					imgbg.setVisibility(View.VISIBLE);
 					imgbg.setImageResource(R.drawable.cell_bg1);
 					if (s_year == Integer.parseInt(theyear) && s_month == getMonth(themonth)
 							&& s_date == Integer.parseInt(theday)) {
-						num_events_per_day.setText("*");
+						num_events_per_day.setText(String.valueOf(events));
 					}
 				}
 			}
